Every changing call on the car-model rate facade runs in its own transaction and handles exactly one row or one condition. Rate tables are usually maintained a group at a time: many rows are loaded together, or a group's rows are swapped for a new set. Today a failure partway through leaves some rows saved and others not. Worse, deleting a group and then inserting its replacement can leave the group empty if the insert fails. Callers need a way to insert, update, or replace a whole set of rows so that either all of it takes effect or none of it does.

The facade base wraps each call to BLPrpDcarModelGroupAction in a DBManager connection to "platformDataSource". For insert, delete, deleteByConditions and update it opens the connection and calls beginTransaction. It then makes a single action call and commits. On any Exception it rolls back and rethrows, and it always closes in finally. That is a sound unit of work for one row. The trouble is that the unit of work never holds more than one action call. A caller with a batch of PrpDcarModelGroupDto objects can only loop over insert, and each pass opens its own connection and commits on its own.

Take three DTOs where the third fails in the action, probably on a duplicate key or a constraint. With the present methods the caller calls insert three times. The first two calls commit and close before the third begins, so the table keeps two of the three rows and the caller gets the exception from the third. Nothing in this class can undo the first two, because their transactions are already over. The caller would need compensating deletes, and those could fail too.

The replacement case is worse. To swap a group's rows the caller runs deleteByConditions with a condition selecting the group, then inserts the new rows. deleteByConditions commits before it returns. If any later insert fails, the old rows are gone and the new ones are only partly there. For a rate table that means lookups against that group find nothing or find an incomplete set.

The fix belongs in this class because the transaction boundary is set here. The action methods already take a DBManager and leave transaction control to the facade, so several of them can run on one open, transactional dbManager. That needs no change to the action or the DAO. I will add three methods that keep the existing shape: open, beginTransaction, several action calls, commitTransaction, and in the catch rollbackTransaction then rethrow, with close in finally. insertAll takes a Collection and calls the action's insert for each element. updateAll does the same with the action's update. replaceByConditions takes a conditions string and a Collection, and in one transaction calls the action's deleteByConditions and then inserts each element.

I chose new names over overloading insert and update with a Collection parameter. An overload would compile against every existing call that passes a PrpDcarModelGroupDto. But a call such as insert(null) would become ambiguous between the two overloads and stop compiling. BLPrpDcarModelGroupFacade extends this base, and subclasses or their callers may rely on those exact signatures. Distinct names leave every existing method and its behaviour alone.

I also considered a batch delete that takes a collection of keys. The key has six parts, five Strings and a long ratePeriod, and delete needs them passed separately. This class never reads fields from a DTO, so a batch delete would mean either inventing a key holder or calling DTO getters this file does not use. deleteByConditions already covers removing a set of rows, and replaceByConditions covers the swap case that actually loses data, so a key-based batch delete is left out.

The parameter stays a raw Collection because the file already returns a raw Collection from findByConditions. I walk it with an explicit Iterator and cast each element to PrpDcarModelGroupDto. That keeps to the style already here and makes no assumption about the Java level the code is built at. It needs an import of java.util.Iterator next to the existing java.util.Collection import. A collection of findByConditions results, probably PrpDcarModelGroupDto elements, can be passed straight back to updateAll after changing fields.

For edge cases, an empty collection passed to insertAll or updateAll opens a connection, begins and commits a transaction with no work, and closes. The caller sees a normal return, which is right for "insert nothing". In replaceByConditions, an empty collection turns the call into a transactional deleteByConditions, which matches the meaning of replacing a group with nothing. If the conditions match no rows, only the inserts take effect. An element that is not a PrpDcarModelGroupDto throws ClassCastException inside the try. That is an Exception, so the catch rolls back everything done so far and rethrows it unchanged. A null collection fails the same way with a NullPointerException at iterator(), before any insert or update call, and the rollback is harmless. I am adding no separate null guard, since the rollback path already leaves the table untouched.

The order in replaceByConditions matters. The delete runs before the inserts so that new rows sharing a key with old ones do not collide. Here the delete is not committed until every insert has succeeded, so a failed insert restores the old rows. This depends on the action's deleteByConditions and insert using the dbManager they are given rather than opening their own connection. The existing single-row methods already depend on that for their rollback to mean anything, so it is probably true, but it is worth confirming in the action.

Under the new lines, the three-DTO case becomes one insertAll call. The first two rows are inserted on the open transaction, the third throws, and the catch rolls back. The table holds none of the three and the caller gets the third row's exception. With replaceByConditions(conditions, newRows) and a failing second insert, the deleted rows come back on rollback and the first new row is discarded. When every element succeeds, the result equals the old sequence of calls, but it is committed once.

Some comments become inaccurate and need fixing. The header says changing methods wrap "the action" in a transaction, which no longer describes methods that make several action calls. I will reword it to say the whole set of action calls in a changing method shares one transaction, and name the collection variants. I will also extend the deleteByConditions comment to point callers who delete and then re-insert toward the replacing method, since that is exactly where the separate transactions lose data.

A test should pin down all-or-nothing behaviour with an action that fails on the n-th element. After insertAll the row count matching a condition is unchanged, and the thrown exception is the action's own. replaceByConditions with a failing insert must leave the count and contents for the condition as they were. A fully successful replace must leave exactly the new rows. An empty collection must return normally, with no change for insertAll and a full delete for replaceByConditions. The existing single-row methods should keep their current behaviour, including rethrowing the original exception.

@@ -3,9 +3,10 @@
  * "platformDataSource", opened at the start and closed in finally. Rows are addressed by a
  * six-part key of five Strings (riskCode, kindCode, rateTypeValue, carTypeGroupNo, modelCode) and
  * a long ratePeriod. delete and findByPrimaryKey forward these in that exact order. Changing
- * methods wrap the action in a transaction that is committed on normal return and rolled back on
- * failure, with the exception rethrown; queries run without a transaction. No state survives
- * between calls.
+ * methods, including the collection variants insertAll, updateAll and replaceByConditions, wrap
+ * all of their action calls in one transaction that is committed on normal return and rolled
+ * back on failure, with the exception rethrown; queries run without a transaction. No state
+ * survives between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 车型费率表PrpDcarModelGroup的业务对象Facade基类
@@ -42,6 +44,28 @@
 	}
 
 	/**
+	 * Inserts every PrpDcarModelGroupDto in the collection inside one transaction; if any insert
+	 * fails, none of the rows from this call are kept and the exception is rethrown.
+	 */
+	public void insertAll(Collection prpDcarModelGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelGroupAction blPrpDcarModelGroupAction = new BLPrpDcarModelGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarModelGroupDtos.iterator(); iterator.hasNext();) {
+				blPrpDcarModelGroupAction.insert(dbManager, (PrpDcarModelGroupDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * All six key parts are forwarded in the same order that findByPrimaryKey uses. ratePeriod is
 	 * a primitive long, so unlike the String parts it cannot be null.
 	 */
@@ -63,7 +87,8 @@
 
 	/**
 	 * The conditions text passes through unchanged; what it matches, and so how much is deleted,
-	 * is settled in the action.
+	 * is settled in the action. To delete rows and insert their replacements as one unit, use
+	 * replaceByConditions; calling this and then insert commits the delete on its own.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -81,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matched by conditions and inserts every PrpDcarModelGroupDto in the
+	 * collection, all in one transaction; on any failure the deleted rows are kept.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDcarModelGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelGroupAction blPrpDcarModelGroupAction = new BLPrpDcarModelGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDcarModelGroupAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDcarModelGroupDtos.iterator(); iterator.hasNext();) {
+				blPrpDcarModelGroupAction.insert(dbManager, (PrpDcarModelGroupDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDcarModelGroupDto prpDcarModelGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarModelGroupAction blPrpDcarModelGroupAction = new BLPrpDcarModelGroupAction();
@@ -88,6 +136,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarModelGroupAction.update(dbManager, prpDcarModelGroupDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcarModelGroupDto in the collection inside one transaction; if any update
+	 * fails, none of the changes from this call are kept and the exception is rethrown.
+	 */
+	public void updateAll(Collection prpDcarModelGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelGroupAction blPrpDcarModelGroupAction = new BLPrpDcarModelGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarModelGroupDtos.iterator(); iterator.hasNext();) {
+				blPrpDcarModelGroupAction.update(dbManager, (PrpDcarModelGroupDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
